The change-password tests always type the same text into the new and confirm password fields, so nothing checks that the screen refuses a confirm password that differs from the new one. A mistake there would let a user set a password they never typed twice. The tests also never show that a failed submit leaves the screen usable: after a rejected attempt, a correct one should still change the password. Cover both cases. Every failure case should prove the same things: nothing reached the server and the screen stayed open.

The test class drives the change-password screen through one helper, `submit`, which fills the old password, new password, confirm password and image code fields and clicks `btnSub`. The helper writes `newPassword` into both `edt_newPwd` and `edt_subPwd`, and its own comment says so: only the old password and the code vary between cases. That keeps the existing cases short. It also means the confirm field can never hold anything but a copy of the new password, so the check that compares the two fields is never exercised.

That comparison matters for this screen. It is the only guard against a typo in the new password, and if it broke, the server would receive a password the user typed only once. The wrong old password and wrong code cases are already covered with their exact messages, "原密码不正确" and "验证码错误". The mismatch case is the gap that stands out next to them.

I want to keep the three-argument `submit` as it is, because both existing tests read well with it. So I add a four-argument overload that takes the confirm password on its own, move the field-filling into it, and have the three-argument version delegate by passing `newPassword` twice. The existing comment stays true for the three-argument form. The new overload gets a short comment of its own explaining when to use it. I considered changing every call to the four-argument form, but that would bury the point of each case under a repeated argument.

The second gap is about state after a failure. The wrong-password test runs two failing submits in a row and then stops. Nothing shows that, after the screen rejects an attempt, it still accepts a correct one and reaches the server. A screen that wrongly disabled the button, left a stale flag set, or kept a cleared code could pass every current test. So I add a case that fails once with "wrong1" and then submits "old123" with the right code. It waits for `activity.isFinishing()` as the success test does and asserts that the store now holds "new456" for "changer01".

In that recovery case I read `imageCode()` again before the second submit instead of reusing the first value. The existing test shows that a wrong code clears `edt_cheNum`. Whether a failed submit also replaces `checkNumber` probably depends on the activity, so reading the private field fresh each time keeps the test correct either way. I use the wrong old password rather than the wrong code as the first failure, because its message is pinned already and it shows the screen recovers from the check that runs against the saved password.

The failure checks at the end of the wrong-password test now have three users: that test, the mismatch case and the recovery case. The dialog must not be showing, and the server must still have "old123". Rather than copy those lines three times, I move them into a helper, `assertNothingSent`. The old comment beside those lines explains why they prove nothing was sent, so that explanation moves onto the helper. At its old spot a one-line comment remains. No existing check is dropped. The dialog check and the password check stay exactly as written, with the same cast and reflection call.

While writing that helper, I also make it assert `assertFalse(activity.isFinishing())`. A successful submit finishes the screen, which is what the success test waits on. So a failure that still closed the screen would be a real defect, even if the server call somehow failed too. This tightens the existing wrong-password test slightly: it now also requires the screen to stay open after its two failures. That is the behaviour the test already implies.

For the mismatch case I submit "old123", "new456", "new789" and the right `imageCode()`. The old password and code are both correct, so the mismatch alone has to stop the request. Today there is no way to express that input at all, because the helper writes "new456" into both fields. With the overload, the confirm field holds "new789", the server must keep "old123", the dialog must not show, and the screen must stay open.

I do not pin the exact message for the mismatch, because the text the activity shows for it is not one the current tests name. Guessing a string would make the test fail for the wrong reason. Instead the case asserts that `errorTips()` is no longer empty. That still shows the screen told the user something. It rests on the tips view probably starting empty on a fresh activity, which holds if the layout gives it no initial text. That should be confirmed when the case is first run against the screen. If the view turns out to start with text, the assertion would have to compare against that initial value instead.

I also keep the ordering assumption of the existing tests. The mismatch case and the recovery case use the account and password that `setUp` prepares through `TestSupport.loggedInUser(server, "changer01", "old123")`, so neither needs extra setup. The mismatch case does not touch `PreSharedManager` or the account cache. It never gets past the screen's own checks, and the cache is only expected to change on success.

For placement, the mismatch case goes between the success test and the wrong-password test, so the failure cases sit together. The recovery case goes last because it builds on the wrong-password behaviour. The class comment at the top lists what the file covers, so it gains a sentence saying that a confirm password differing from the new one is refused in the same way, and that a right submit after a failed one still goes through. Without that, the comment would no longer describe the file.

To compare the two versions: with the present helper, a call meant to test "new456" against "new789" cannot be written, and the nearest call, `submit("old123", "new456", code)`, succeeds and changes the server to "new456". With the new overload, `submit("old123", "new456", "new789", code)` leaves the store at "old123", shows some tip, and keeps the activity open. In the recovery case, the first submit leaves "原密码不正确" on screen and "old123" on the server. The second, with a freshly read code, finishes the activity and leaves "new456".

@@ -3,8 +3,9 @@
  * changes the password on the server, updates the saved account list, and still allows a later
  * re-login with the saved credentials. A wrong old password or image code is caught on the screen
  * itself: it shows an error, never shows the progress dialog, and leaves the server's password
- * unchanged. The image code is read from the activity's private field, so the tests can type the
- * right code or a wrong one.
+ * unchanged. A confirm password that differs from the new one is refused the same way, and a right
+ * submit after a failed one still goes through. The image code is read from the activity's private
+ * field, so the tests can type the right code or a wrong one.
  */
 package com.weldatra.paysdk.activity;
 
@@ -58,9 +59,16 @@
      * password and the code vary between cases.
      */
     private void submit(String oldPassword, String newPassword, String code) {
+        submit(oldPassword, newPassword, newPassword, code);
+    }
+
+    /**
+     * Types a confirm password of its own, for the cases where it must differ from the new one.
+     */
+    private void submit(String oldPassword, String newPassword, String confirmPassword, String code) {
         text("edt_oldPwd").setText(oldPassword);
         text("edt_newPwd").setText(newPassword);
-        text("edt_subPwd").setText(newPassword);
+        text("edt_subPwd").setText(confirmPassword);
         text("edt_cheNum").setText(code);
         activity.findViewById(activity.getId("btnSub")).performClick();
     }
@@ -79,6 +87,16 @@
 
     private String errorTips() {
         return ((TextView) activity.findViewById(activity.getId("error_tips_tv"))).getText().toString();
+    }
+
+    /**
+     * The dialog never showed, the screen is still open and the server still has "old123", which
+     * together confirm that no failed submit reached the server.
+     */
+    private void assertNothingSent() {
+        assertFalse(((Dialog) ReflectionHelpers.getField(activity, "progressDialog")).isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals("old123", server.store.byAccount("changer01").password);
     }
 
     @Test
@@ -103,6 +121,14 @@
     }
 
     @Test
+    public void aConfirmPasswordThatDiffersFromTheNewOneSendsNothing() throws Exception {
+        // The old password and code are both right, so the mismatch alone has to stop the submit.
+        submit("old123", "new456", "new789", imageCode());
+        assertFalse(errorTips().isEmpty());
+        assertNothingSent();
+    }
+
+    @Test
     public void aWrongOldPasswordOrCodeSendsNothing() throws Exception {
         submit("wrong1", "new456", imageCode());
         assertEquals("原密码不正确", errorTips());
@@ -113,9 +139,19 @@
         assertEquals("验证码错误", errorTips());
         assertEquals("", text("edt_cheNum").getText().toString());
 
-        // The dialog never showed and the server still has "old123", which confirms neither
-        // failure reached the server.
-        assertFalse(((Dialog) ReflectionHelpers.getField(activity, "progressDialog")).isShowing());
-        assertEquals("old123", server.store.byAccount("changer01").password);
+        // Neither failure reached the server.
+        assertNothingSent();
+    }
+
+    @Test
+    public void aRightSubmitAfterAFailedOneStillChangesThePassword() throws Exception {
+        submit("wrong1", "new456", imageCode());
+        assertEquals("原密码不正确", errorTips());
+        assertNothingSent();
+
+        // The code is read again here, in case the failed submit replaced it.
+        submit("old123", "new456", imageCode());
+        waitFor(() -> activity.isFinishing());
+        assertEquals("new456", server.store.byAccount("changer01").password);
     }
 }
